The birth-date picker on the profile screen drifts away from the birth date the screen actually holds. It is set up once when the screen opens and afterwards only shown again. After a successful save, the next opening is not tied to the date just saved. After a cancel or a rejected save, it can open at a date that was never accepted. A code-4 event changes the stored birth but neither the picker nor the date label. The picker should always open at the current birth, and the label should always show it, whichever way the birth changed.

Today `onCreate` calls `showUserInfo` and then `initTimePicker`, and the comment explains the order: the picker's starting date is read from the `birth` field. `initTimePicker` parses `birth` as yyyy-MM-dd, builds a `TimePickerView` and stores it in `timePicker`. The field comment says it is built once, and the `rl_date` click only calls `timePicker.show()`. Whatever starting date the picker got from `birth` at creation is the only time `birth` ever reaches it.

From then on, three routes change the birth, and none of them reaches the picker. The first is `updateBirth`. Its parameter is also named `birth` and shadows the field. On status "200" it writes the parameter into `tvDate` and into the cached `User`, but the field keeps the old text. The second is `onEvent` with code 4. It does assign the field, but the picker is already built, and its doc comment admits that `tvDate` and the built picker stay unchanged. The third is a cancelled or rejected choice. The same picker object is shown again, so the wheels probably reopen wherever they were last left, not at the stored birth.

Here is a concrete run. Say the cached user has birth "1990-05-20". The picker opens there, the user confirms 1995-03-10, and the server answers status "200". The label and the cached User now say "1995-03-10", but the field still says "1990-05-20". If the server had answered another status with a msg, the label would stay at "1990-05-20", yet the reused picker would probably reopen on the rejected 1995-03-10. Confirming it unchanged would send that date again. A code-4 event carrying "2001-07-04" sets the field only. The label still reads the old date, and the picker neither reads nor shows it.

There are two ways to close the gap. One is to push the new date into the existing picker object whenever birth changes. The file only ever sets the date through the builder, and that route would still miss the cancel case. The other is to build the picker from `birth` each time the date row is tapped. I take the second. `initTimePicker` already knows the format, the range, the visible columns, the colours and the fallback to today on a parse failure, so calling it right before `show()` reuses all of that. It also makes `birth` the single source the picker reads from. A cancel, a rejected save and a stale event can then no longer leave anything behind in the picker.

With the picker built on tap, the remaining job is to keep the `birth` field and `tvDate` correct. I add one private method, `applyBirth(String newBirth)`. It writes the label the same way `showUserInfo` does today: the not-selected text when the value is empty or null, otherwise the text itself. Then it stores the value in `birth`. Every route that changes the birth goes through it. `showUserInfo` replaces its own block with `applyBirth(user.birth)`. The code-4 branch of `onEvent` calls `applyBirth(event.getData())` instead of only assigning the field. The success branch of `updateBirth` calls `applyBirth(birth)`, where `birth` is the shadowing parameter, after storing it in the cached User. That one call replaces the lone `tvDate.setText(birth)`.

The call to `initTimePicker` in `onCreate` goes away, because the click now builds the picker. The comment above `showUserInfo` in `onCreate` talks about the ordering between the two calls, so I rewrite it to say where the picker is now built. The field comment on `timePicker`, "Built once in initTimePicker. Clicks on rl_date only show it.", becomes false, and so does the first sentence of the `initTimePicker` doc. Both are rewritten. The `birth` field comment now says that the field is written through `applyBirth`. The `onEvent` doc must stop saying code 4 leaves `tvDate` alone. The `updateBirth` doc gains the fact that a successful save also becomes the picker's next starting date.

One subtlety is the catch branch of `initTimePicker`. When `birth` does not parse, it sets `birth = null` and recurses once. Before, that happened in `onCreate`. Now it can happen on a tap, after `applyBirth` has stored unparseable text, for example from a code-4 event. The outcome matches the old behaviour at startup: the label keeps showing the raw text, as `showUserInfo` always did, and the picker opens at today. The field ends up null, so later taps also open at today until a valid date arrives. The recursion still stops after one step, because the second pass takes the empty branch. I leave that catch exactly as it is.

Building a new `TimePickerView` on every tap costs a little more than reusing one. The builder probably only inflates the view and attaches it to the window when `show()` is called, and the date row is tapped rarely, so this is not a concern. The previous picker has already dismissed itself by the time the row can be tapped again. After the first tap `timePicker` is never null, and the `rl_date` branch assigns it right before it is used, so nothing else reads it earlier.

Another edge case is a code-4 event arriving while the picker is open. The open picker keeps its wheels, and confirming it still goes through `updateBirth`, as before. The next tap starts from the event's date. I do not try to dismiss or refresh an open picker, because the file has no call for that and the case is rare.

There are two more behaviour changes a caller could notice. A code-4 event now also rewrites `tvDate`; before, only the field changed. A code-4 event with empty or null data shows the not-selected text. A failed or non-200 save no longer influences where the picker next opens. Server calls, parameter names, status handling, toasts, the cached User writes and the event codes all stay as they are. `updateGender`, `updateNickname` and the avatar upload are untouched.

The existing Robolectric setup in the program builds this activity with `setup()`. That still works: `onCreate` binds the views and runs `showUserInfo`, which now calls `applyBirth`. `tvDate` is bound by then, because `ButterKnife.bind` runs first.

A test should set a cached user birth such as "1990-05-20" and start the activity. It should check that `tvDate` reads that text. Then it should deliver a code-4 `MessageEvent` with "2001-07-04" straight to `onEvent` and check that `tvDate` now reads "2001-07-04". It should also cover an empty birth showing the not-selected string. A harder case worth pinning down is that tapping the date row twice builds two different picker instances, so nothing carries over between openings. That can be checked by reading `timePicker` before and after each click. If the test environment allows it, one more case can confirm that an unparseable birth still keeps its raw text on the label after a tap.

After the change, all three routes converge. Under the earlier example, a "200" reply for 1995-03-10 leaves the label, the cached User and the field all at "1995-03-10", and the next tap builds the picker there. A rejected reply leaves all of them at "1990-05-20", and the next tap opens at 1990-05-20. The event with "2001-07-04" shows on the label at once and is where the next tap opens.

@@ -90,12 +90,14 @@
     @Bind(R.id.tv_date)
     TextView tvDate;
     /**
-     * Built once in initTimePicker. Clicks on rl_date only show it.
+     * Built again by initTimePicker on every click on rl_date, right before it is shown, so each
+     * opening starts from the current birth.
      */
     private TimePickerView timePicker;
     /**
-     * Birth date text, which initTimePicker parses as yyyy-MM-dd to seed the picker. It is set by
-     * showUserInfo and by code-4 events.
+     * Birth date text, which initTimePicker parses as yyyy-MM-dd to seed the picker. It is written
+     * through applyBirth, from showUserInfo, from code-4 events and after a successful save, so
+     * tvDate and the picker's starting date follow it.
      */
     private String birth;
 
@@ -133,11 +135,9 @@
         // showUserInfo then writes into those fields.
         ButterKnife.bind(this);
         setStatusBarColor(R.color.zhutibg);
-        // showUserInfo must run before initTimePicker, because it fills birth, and the
-        // picker's starting date is read from that field.
+        // The date picker is not built here. onClick builds it from birth each time the date row
+        // is tapped, so it always opens at the birth currently held.
         showUserInfo();
-
-        initTimePicker();
 
     }
 
@@ -155,12 +155,7 @@
         nickname = user.nickname;
         tvName.setText(user.nickname);
 
-        birth = user.birth;
-        if (TextUtils.isEmpty(birth)) {
-            tvDate.setText(getString(R.string.is_select));
-        } else {
-            tvDate.setText(birth);
-        }
+        applyBirth(user.birth);
 
         if ("0".equals(user.gender)) {
             tvSex.setText(getString(R.string.girl));
@@ -245,7 +240,9 @@
                 builder1.create().show();
                 break;
             case R.id.rl_date:
-                // timePicker is built in initTimePicker, at today if birth fails to parse there.
+                // Built again on every tap from the current birth, at today if birth is empty or
+                // fails to parse, so a cancelled or rejected choice does not carry over.
+                initTimePicker();
                 timePicker.show();
                 break;
 
@@ -264,9 +261,11 @@
     }
 
     /**
-     * Builds the picker a single time. It starts at birth when set, or at now when empty, is
-     * bounded by two fixed Calendar dates, and shows only the year, month and day columns.
-     * Confirming a date formats it and sends it through updateBirth.
+     * Builds a fresh picker from the current birth and stores it in timePicker. onClick calls it
+     * on every tap of rl_date, so the picker never keeps a date from an earlier opening. It starts
+     * at birth when set, or at now when empty, is bounded by two fixed Calendar dates, and shows
+     * only the year, month and day columns. Confirming a date formats it and sends it through
+     * updateBirth.
      */
     private void initTimePicker() {
 
@@ -320,9 +319,24 @@
     }
 
     /**
+     * Makes newBirth the current birth date. tvDate shows it, or the not-selected text when it is
+     * empty or null, and the field is updated so the next tap on rl_date builds the picker from
+     * it. A text that does not parse as yyyy-MM-dd still shows on tvDate, while the picker opens
+     * at today.
+     */
+    private void applyBirth(String newBirth) {
+        if (TextUtils.isEmpty(newBirth)) {
+            tvDate.setText(getString(R.string.is_select));
+        } else {
+            tvDate.setText(newBirth);
+        }
+        birth = newBirth;
+    }
+
+    /**
      * Delivered on the main thread because it writes to views. Code 2 carries a new nickname and
-     * sets userChanged. Code 4 stores a birth but leaves tvDate and the built picker unchanged.
-     * Code 3 is only logged, and a null event or any other code is ignored.
+     * sets userChanged. Code 4 carries a birth, which is shown on tvDate and becomes the picker's
+     * next starting date. Code 3 is only logged, and a null event or any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent<String> event){
@@ -338,7 +352,7 @@
         }else if (event!=null && event.getCode()==4){
 
             Logger.error(TAG,"111"+event.getData());
-            birth=event.getData();
+            applyBirth(event.getData());
         }
     }
 
@@ -514,9 +528,10 @@
     }
 
     /**
-     * Posts the new birth. A JSON reply with status "200" shows the date and saves it to the
-     * cached User; any other status shows the reply's msg in a toast. A reply that is not JSON
-     * falls into the catch and shows the generic error text.
+     * Posts the new birth. A JSON reply with status "200" saves the date to the cached User, shows
+     * it and makes it the picker's next starting date; any other status shows the reply's msg in a
+     * toast and leaves birth as it was. A reply that is not JSON falls into the catch and shows
+     * the generic error text.
      */
     private void updateBirth(final String birth) {
         OkGo.post("http://api.example/api/user/eu")
@@ -535,11 +550,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             Logger.error(TAG, "S=" + s);
                             if (jsonObject.optString("status").equals("200")) {
-                                tvDate.setText(birth);
-
                                 User user = MyApp.getInstance().getUser();
                                 user.birth = birth;
                                 MyApp.getInstance().setUser(user);
+                                // The parameter shadows the field, so go through applyBirth to
+                                // update tvDate and the field together. The next tap then opens
+                                // the picker at the date just saved.
+                                applyBirth(birth);
                             } else {
                                 ToastUtils.show(MyApp.getAppContext(), jsonObject.optString("msg"));
                             }
